The task that loads a card product's picture always falls back to built-in artwork. While a picture loads, or when it fails, the view shows the bank card default. When the product has no picture URL, the drawable depends only on whether the device is flagged unsupported. A screen with its own card artwork cannot have it used.

Let whoever creates the task optionally supply a default drawable. It should appear wherever a built-in default would, on every device. Creators that supply none must see exactly what they see today.

The task decides by itself which drawable stands in for a card picture. It builds one set of request options in which placeholder, fallback and error are all R.drawable.bank_card_default_pic, and it uses those options when the product has a picture URL. When there is no URL it asks CommonUtil.isDeviceUnsupported(): a flagged device keeps the bank card default, and any other device gets the non-pay default. The constructor takes a product ID, an activity and an image view, so a creator has no say in any of this.

That matters because the stand-in is often what the user actually looks at: during a slow load, after a failed one, and for as long as a product has no picture. A screen that wants its own artwork could set it on the view beforehand, but the request would then put its own placeholder over it. The choice therefore has to be made where the options are built, and the creator has to hand it to the task up front.

I add a second constructor with one extra argument, a drawable resource ID, and let the existing three-argument constructor delegate to it with a constant meaning that no custom default was given. RelationshipViewHolder creates the task with three arguments, so that signature has to stay and keep its results. A constructor argument also suits the way the task is used: it is created inline and passed straight to the thread pool, and a final field means the value cannot change between creation and the UI thread reading it. A setter would offer neither.

Inside the UI-thread part there are two decisions to adjust. First, the shared options take the custom drawable when there is one and the bank card default otherwise, for placeholder, fallback and error alike. Second, the branch without a URL must not switch to the non-pay default when a custom drawable was given. The branch for unsupported devices already loads with the shared options untouched, so letting a custom default take that same path is enough, and no third load call is needed. The alternative of separate drawables for loading, failure and absence would be more flexible, but the present code uses one picture for all three, and I see no reason to split them.

Take a product without a picture URL on a device that is not flagged. Today the view gets ic_non_pay_default_card. With the three-argument constructor the field is 0, the new condition is false, and the result is the same. With a custom ID such as 0x7f080123, the options already carry that ID, the condition is true, and the view gets the creator's drawable. On a flagged device the first case still gives bank_card_default_pic, while the second gives 0x7f080123 there too.

Now take a product that does have a picture URL. Today bank_card_default_pic shows until the picture arrives and stays if the load fails. With 0x7f080123 supplied, that drawable fills both roles, and the real picture still replaces it on success. The corner radius still comes from radius_m either way, because the base options are built as before.

The sentinel is 0 because Android never uses it as a valid resource ID. I compare with inequality and not with greater than zero, since an ID with a high package byte is negative as an int and would otherwise be silently ignored. An empty product ID or a collected activity still ends the task before any load, so a custom default does not appear then either; I say so in the constructor's comment, since a creator might expect otherwise. The comments that describe how the default is picked also need to mention the new choice.

Tests should pin down the drawable in the options for each combination: with and without a URL, flagged and unflagged device, custom default and none. The cases with none are the most important, because they protect existing creators. One more case with a negative resource ID would guard the comparison.

@@ -2,7 +2,8 @@
  * Looks up a card product's picture URL off the UI thread, then shows it in an ImageView with
  * rounded corners. run() reads the product record for productId from the card and issuer cache,
  * then posts to the UI thread, which loads either the real picture or a default drawable. The
- * default is chosen by whether the device is flagged unsupported. The activity is held only weakly
+ * default is the drawable given by the creator of the task, if any; otherwise it is chosen by
+ * whether the device is flagged unsupported. The activity is held only weakly
  * and serves only as the context for the cache lookup, so the task gives up if the activity has
  * been collected.
  */
@@ -33,14 +34,33 @@
  */
 public class QueryProductPicTask implements WalletRunnable {
     public static final String TAG = "QueryProductPicTask";
+    /**
+     * Stands for "no custom default picture"; 0 is never a valid resource ID.
+     */
+    public static final int NO_CUSTOM_DEFAULT_PIC = 0;
     public ImageView imageView;
     /**
      * Weak so that a pending task does not keep a finished activity from being collected.
      */
     public WeakReference<Activity> activityRef;
     public String productId;
+    /**
+     * Drawable shown in place of the built-in defaults, or NO_CUSTOM_DEFAULT_PIC to keep them.
+     */
+    private final int customDefaultPicResId;
 
     public QueryProductPicTask(String productId, Activity activity, ImageView imageView) {
+        this(productId, activity, imageView, NO_CUSTOM_DEFAULT_PIC);
+    }
+
+    /**
+     * Creates a task that shows the given drawable while the picture loads, when loading fails and
+     * when the product has no picture URL. An empty product ID or a collected activity still leaves
+     * the view as it was.
+     */
+    public QueryProductPicTask(String productId, Activity activity, ImageView imageView,
+            int customDefaultPicResId) {
+        this.customDefaultPicResId = customDefaultPicResId;
         this.productId = productId;
         this.activityRef = new WeakReference<>(activity);
         this.imageView = imageView;
@@ -64,22 +84,25 @@
             @Override
             public void run() {
                 // The corner radius comes from the radius_m dimension. Placeholder, fallback and
-                // error all use the bank card default, so a slow, missing or failed load still
-                // shows a card image.
+                // error all use the same picture, the custom default if one was given and the bank
+                // card default otherwise, so a slow, missing or failed load still shows a card image.
                 RequestOptions baseRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(
                         BaseCommonContext.getContext().getResources().getDimensionPixelSize(R.dimen.radius_m)));
-                RequestOptions cardRequestOptions = baseRequestOptions.placeholder(R.drawable.bank_card_default_pic)
-                        .fallback(R.drawable.bank_card_default_pic).error(R.drawable.bank_card_default_pic);
+                boolean hasCustomDefaultPic = customDefaultPicResId != NO_CUSTOM_DEFAULT_PIC;
+                int defaultPicResId = hasCustomDefaultPic ? customDefaultPicResId : R.drawable.bank_card_default_pic;
+                RequestOptions cardRequestOptions = baseRequestOptions.placeholder(defaultPicResId)
+                        .fallback(defaultPicResId).error(defaultPicResId);
                 if (cardProductInfo != null && !TextUtils.isEmpty(cardProductInfo.getPictureUrl())) {
                     WalletImageLoader.loadImage(new WalletImageRequest("QueryProductPicTask_run_NA", BaseCommonContext.getContext(),
                             imageView).setUrl(cardProductInfo.getPictureUrl())
                             .setRequestOptions(cardRequestOptions));
                     LogC.info(TAG, "QueryProductPicTask show real card pic");
                 } else {
-                    // Without a picture URL, unsupported devices get the bank card default and
-                    // others get the non-pay default set just below.
+                    // Without a picture URL, a custom default is shown on every device; it is already
+                    // set on cardRequestOptions. Otherwise unsupported devices get the bank card
+                    // default and others get the non-pay default set just below.
                     boolean deviceUnsupported = CommonUtil.isDeviceUnsupported();
-                    if (deviceUnsupported) {
+                    if (hasCustomDefaultPic || deviceUnsupported) {
                         LogC.info(TAG, "QueryProductPicTask show default card pic");
                         WalletImageLoader.loadImage(new WalletImageRequest("QueryProductPicTask_run_NA", BaseCommonContext.getContext(),
                                 imageView).setUrl("")
